The helpers that tap a menu item or a picker row by its text say nothing when that text is not there. The tap is skipped, and the test fails later for a reason that misleads: a sheet that never opened, or a picker that did not close. Looking something up by its text should fail right where it happens, naming the text that was wanted and the texts that were there. Both helpers should follow the same rule and tap only the first match, including in the menu, where every match is tapped today. Tests that find their text should keep passing.

Both places that tap by text do it with an index loop that mixes searching with clicking. In the menu, the loop walks the children of the grid, compares R.id.menu_text with the localized title and calls performClick inside the condition. In the picker, the loop walks the adapter positions, compares the text of shownRow(list, i) with wanted, clicks and breaks. Neither loop records whether anything matched, so falling off the end looks exactly like success.

The consequence is a failure that points the wrong way. After the picker loop comes idle() and then an assertNull with the message "the picker closes after a pick". If no row matched, nothing was tapped, so the picker is probably still open and that assertion fails, suggesting a picker that refuses to close when the real fault is a missing row. In the menu, the comment after the loop already admits that a sheet which never opened ends in an exception rather than an assertion message, and a title missing from the grid is one way to get there.

The two loops also disagree. The picker stops at its first match, while the menu clicks every child with the title, as its comment states. I see no reason for the menu to want that: a helper that opens one sheet should tap one item. With unique titles, which is probably what the menu has, the difference never shows. With a duplicated title, only the first item is now tapped, and that is the one deliberate change in behaviour for a lookup that succeeds.

What I want is to separate finding from clicking. A helper, firstShowing, takes a count, a way to get the view at an index, the id of the text view and the wanted text. It returns the first view that matches, and otherwise throws an AssertionError. The callers then read as one sentence: the first view showing this text, performClick. An IntFunction<View> fits because the grid hands out children through getChildAt while the picker goes through shownRow, and both are a view by index. The file already uses lambdas and method references, so the call style is familiar.

A smaller option is a boolean in each loop with an assertTrue after it. That fixes the silence, but it keeps two copies of the search and adds a mutable flag to each. A stream with filter and findFirst is shorter, yet it makes it awkward to report the texts that were passed over, and that list is the useful part of the message. So I keep a plain loop, once, inside the helper, and collect the texts as it goes.

Take a picker with the rows "Plan A" and "Plan C" and a wanted text of "Plan B". Today both comparisons are false, no click happens, and if the picker stays open the test stops at "the picker closes after a pick". With the helper it stops before any click, with the message: nothing shows "Plan B", only [Plan A, Plan C]. If "Plan C" is wanted instead, index 0 is passed over and index 1 is clicked, both today and afterwards, and the checks that follow run as before.

There are a few edges to respect. An empty grid gives a count of 0, so the helper throws at once with an empty list, which is a fair description. The picker waits for at least one row before it searches, and I leave that wait where it is, since the helper should not guess about loading. A row is now fetched once and clicked directly rather than being fetched a second time for the click; shownRow probably lays the row out and returns it, so the view that was compared is the right one to click. The wanted text stays on the left of equals, so an absent text on a row simply does not match.

The comment about matching on the localized title stays, without its remark that every child gets clicked, and the remark about break goes because the helper's own description covers the first match. The assertion that the picker closes stays too, and now means only what it says. I don't plan a separate test for the helper: the tests that go through these two helpers exercise the matching path, and the failing path exists to explain a broken test.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+
 /**
  * The instance screen's management sheets (root password, rebuild, resize, delete) and its
  * backups section, against the stand-in API.
@@ -102,6 +106,22 @@
         return activity;
     }
 
+    /**
+     * Returns the first of count views, taken in order, whose text view shows the wanted text. When
+     * none does, it fails with the wanted text and the texts that were there instead, so a missing
+     * menu item or picker row is named at the point where it was looked for.
+     */
+    private static View firstShowing(int count, IntFunction<View> viewAt, int textId, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View view = viewAt.apply(i);
+            String shown = text(view, textId);
+            if (wanted.equals(shown)) return view;
+            seen.add(shown);
+        }
+        throw new AssertionError("nothing shows \"" + wanted + "\", only " + seen);
+    }
+
     /** Opens the menu, taps the item with the given title and returns the sheet it shows. */
     private static View menuSheet(InstanceDetailActivity activity, int titleRes, String sheetTag) {
         activity.findViewById(R.id.btn_menu).performClick();
@@ -110,11 +130,8 @@
         // item.
         ViewGroup grid = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("instanceMenuSheet"))
                 .requireView().findViewById(R.id.menu_grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Matches on the localized title, not on position, so a reordered menu still works;
-            // every child with that title gets clicked, not only the first.
-            if (text(grid.getChildAt(i), R.id.menu_text).equals(activity.getString(titleRes))) grid.getChildAt(i).performClick();
-        }
+        // Matches on the localized title, not on position, so a reordered menu still works.
+        firstShowing(grid.getChildCount(), grid::getChildAt, R.id.menu_text, activity.getString(titleRes)).performClick();
         idle();
         // If the sheet never opened, the cast of a null fragment or requireView fails here with an
         // exception rather than an assertion message.
@@ -128,14 +145,7 @@
         // Waits for at least one row, since the list may still be empty when the picker first
         // appears.
         LinodeStubRule.await(() -> list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The break stops at the first match, so two rows showing the same text do not both
-            // get clicked.
-            if (wanted.equals(text(shownRow(list, i), textId))) {
-                shownRow(list, i).performClick();
-                break;
-            }
-        }
+        firstShowing(list.getAdapter().getItemCount(), i -> shownRow(list, i), textId, wanted).performClick();
         idle();
         assertNull("the picker closes after a pick", fm.findFragmentByTag(tag));
     }
